Two failures in the Hilt fragment base give almost no clue about their cause. A reattachment to a different activity fails with a fixed message that omits the fragment and both activities. A subclass that is not a NativeModuleFragment dies with a bare cast error. Both should name the classes involved.

The Activity overload of `onAttach` passes a fixed string to `Preconditions.checkState` when the fragment is reattached to an activity other than the one its `contextWrapper` came from. The text says that `onAttach` was called with different contexts. It does not say which fragment class was retained, or which activities were involved. In an app with many fragments and activities, that leaves a crash log with nothing to search for. `inject()` has a similar gap. It casts `this` to `NativeModuleFragment` with a plain cast. Any other subclass of `HiltFragment` then fails with a JVM-generated ClassCastException, and that exception does not explain the requirement.

For the first case, I resolve the earlier activity once with `FragmentComponentManager.findActivity`. I do this only when a wrapper exists and keep it as a `Context`. I use that value both in the condition and in the message. The message keeps its existing sentence and appends the fragment's class name plus the previous and new activity. Concatenation uses each activity's `toString`, which includes the identity hash. That distinguishes two instances of the same activity class, which is the usual retained-fragment case. I keep `checkState` rather than throwing by hand, so the exception type stays IllegalStateException. The only cost is building the message on every attach, and attach is rare.

For the cast, I add an explicit `instanceof` check that throws ClassCastException with a message naming the actual subclass. Keeping the same exception type means anything that catches it still behaves the same. The check goes after `generatedComponent()`, so the order of side effects (the `injected` flag, component creation) is unchanged. The Javadoc on `inject` and the comment in `onAttach` mention the cast and the check, so both are updated to match.

Example: a fragment first attached to one MainActivity instance and later to a second instance. Today it fails with "...Hilt Fragments should not be retained." With the change, that text is followed by " Fragment: " and the fragment's class name, then the previous and new activity strings, which differ in their hash. A fragment attached for the first time has a null wrapper, so it passes exactly as before. A test should pin down that a second attach to a different activity produces a message containing both activity strings, and that a non-NativeModuleFragment subclass gets a ClassCastException whose message contains its class name.

@@ -63,12 +63,15 @@
         super.onAttach(activity);
         // A non-null wrapper means the fragment was attached before; the check fails when that
         // earlier activity differs from the new one, because the wrapper and the injected fields
-        // came from the first activity.
+        // came from the first activity. The message names the fragment and both activities.
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         dagger.hilt.internal.Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            contextWrapper == null || previousActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should"
-                + " not be retained."
+                + " not be retained. Fragment: " + getClass().getName()
+                + ", previous activity: " + previousActivity
+                + ", new activity: " + activity
         );
         ensureContext();
         inject();
@@ -94,14 +97,18 @@
     }
 
     /**
-     * Requires this to be a NativeModuleFragment, or the cast throws ClassCastException; the
-     * navigator comes from the activity component and the other fields from the singleton
-     * component.
+     * Requires this to be a NativeModuleFragment, or it throws ClassCastException naming the
+     * actual fragment class; the navigator comes from the activity component and the other
+     * fields from the singleton component.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             final GeneratedComponent generatedComponent = (GeneratedComponent) this.generatedComponent();
+            if (!(this instanceof NativeModuleFragment)) {
+                throw new ClassCastException("HiltFragment injection requires a NativeModuleFragment, but "
+                    + getClass().getName() + " was attached");
+            }
             final NativeModuleFragment nativeModuleFragment = (NativeModuleFragment) this;
             final FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent;
             nativeModuleFragment.navigationCallback = (AppNavigator) fragmentComponent.activityComponent.appNavigatorProvider.get();
